The value methods of `ConnectionContext` each spell out the same nine fields by hand: once in `equals`, once in a deeply nested `hashCode` expression, and once in `toString`. Nothing ties the three together, so a field added to the bundle can easily reach one method and miss another, and the hash expression is very hard to check by eye. Please have the set of fields that make up a context's value stated in one place. Equality results, hash values, the printed text and the exclusion of `diskShare` must all stay exactly as they are.

The three value methods all answer questions about the same nine things: the client, connection, session, config, two semaphores, the last-used timestamp, the user count and the session mutex. Today each method carries its own copy of that list. `equals` joins nine `Intrinsics.areEqual` calls on a single line, `hashCode` nests nine `hashCode` calls inside one another, and `toString` appends each label and each value by hand.

The copies agree at the moment, so this is not a wrong result waiting to be fixed. The weakness is that they agree only because somebody kept them in step. If a field went into `equals` and not into `hashCode`, contexts would only hash more coarsely; if it went into `hashCode` and not into `equals`, two equal contexts could hash differently, which breaks the contract between the two. Neither slip would fail to compile.

The hash expression is the worst of the three to maintain. It reads inside out: `sessionMutex` comes first in the text although it is folded last, and `smbClient` sits at the innermost level although the fold starts there. Adding a field means wrapping the whole expression in another pair of brackets and another multiplication, and a misplaced bracket is hard to spot in review.

I want one private method, `valueParts`, that returns the nine fields under their names, in the order they print today. A `LinkedHashMap` fits because it keeps insertion order, which both the hash and the text depend on, and because it holds each name next to its value. The exclusion of `diskShare` then has a single natural home for its explanation: it is the one volatile, reassigned field, and the value of a context should not shift when a share is stored.

The obvious alternative is a plain array of values handed to the `Arrays` helpers. That falls short in two ways. `toString` needs labels, so a second array of names would have to run parallel to the first, and I would be back to two lists that must agree. Also, `Arrays.hashCode` starts its fold from 1 and gives a null element zero, so it would produce different hash values and would quietly accept a null that today throws.

For the hash I therefore write the fold out: start from 0, and for each part multiply by 31 and add the part's `hashCode`. Suppose the client hashes to 2, the connection to 3 and the session to 0. The present expression gives 2 * 31 + 3 = 65 after the connection and 65 * 31 + 0 = 2015 after the session. The loop goes from 0 to 2, then 65, then 2015. The remaining six steps have the same form, and integer overflow wraps the same way in both, so the final number is identical.

Null handling has to survive separately in each method. The constructor only checks `config`, so another field could in principle be null. Calling `hashCode` directly on a null part throws today, and it still throws in the loop because I call it on the part itself and not through a null-tolerant helper. In `toString`, a null value prints as the word null both before and after, since `StringBuilder.append` treats a null object that way.

For equality I considered comparing the two maps with their own `equals`, which would be a single line. The standard map implementation, however, catches a `NullPointerException` or `ClassCastException` raised during the comparison and answers false, whereas the present chain lets such an exception out. It is an unlikely case, but a refactor should not alter it. Looping and calling `Intrinsics.areEqual` on each pair keeps today's null rule, and returning false at the first mismatch keeps the short circuit and its order, starting at `smbClient`. The identity check and the `instanceof` check ahead of it stay untouched.

The printed text needs care at its edges. Today the opening literal already contains the first label, and every later label carries its own leading comma and space. In the loop the separator starts out empty and becomes a comma and a space after the first part. With a client that prints as A and a connection that prints as B, both forms begin `ConnectionContext(smbClient=A, connection=B, session=`. The closing bracket is still appended after the last part, so there is no trailing separator.

There is a cost: each hash or print now builds a small map of nine entries, and an equality check that gets past the first two tests builds two. I accept that. The pool works with a context mainly through its fields, such as `activeShareCount`, `lastUsed` and `session`, and the data source compares `diskShare` by reference, so none of that passes through these methods. Contexts are probably not hashed in a tight loop, though whether any collection keys on them still has to be checked. Caching the map would save the allocation, but it would add another field to a class that gains nothing else from it.

Nothing outside these methods has to move. `valueParts` is private, the public signatures remain, and the two new imports are from `java.util`. The class comment says that the three methods work over the constructor fields and the mutex; that stays true, and I extend it to point at the single list so that the next person adding a field knows where to go. The comment above `toString` remains accurate as it stands.

A test should pin the behaviour that must not drift. It can compute the expected hash from a context's public fields with the multiplier 31 and compare it with `hashCode`, compare the full `toString` text including order and separators, and confirm that assigning `diskShare` changes neither. For equality, a context equals itself, while two contexts built from the very same arguments are still unequal, because each gets its own `sessionMutex` and that mutex is one of the nine parts.

@@ -3,7 +3,8 @@
  * the pool needs to share them: a scan semaphore, a playback semaphore, a last-used timestamp, a
  * count of current users and a mutex for the session. isUsable combines isConnectionAlive with the
  * two counters to decide whether the bundle can be handed out again. equals, hashCode and toString
- * work by value over the constructor fields and the mutex, and leave out diskShare.
+ * work by value over the constructor fields and the mutex, which valueParts lists once for all
+ * three, and leave out diskShare.
  */
 package app.smb;
 
@@ -17,6 +18,8 @@
 import com.hierynomus.smbj.session.Session;
 import com.hierynomus.smbj.share.DiskShare;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -75,6 +78,25 @@
         }
     }
 
+    /**
+     * The fields that make up the value of a context, by name and in declaration order. equals,
+     * hashCode and toString all read this list, so a new field has to be added only here.
+     * diskShare is left out because it is reassigned during the life of the context.
+     */
+    private Map<String, Object> valueParts() {
+        Map<String, Object> parts = new LinkedHashMap<>();
+        parts.put("smbClient", this.smbClient);
+        parts.put("connection", this.connection);
+        parts.put("session", this.session);
+        parts.put("config", this.config);
+        parts.put("scanSemaphore", this.scanSemaphore);
+        parts.put("playbackSemaphore", this.playbackSemaphore);
+        parts.put("lastUsed", this.lastUsed);
+        parts.put("activeShareCount", this.activeShareCount);
+        parts.put("sessionMutex", this.sessionMutex);
+        return parts;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -82,40 +104,36 @@
         if (!(other instanceof ConnectionContext)) {
             return false;
         }
-        ConnectionContext connectionContext = (ConnectionContext) other;
-        // Compares every field except diskShare, using Intrinsics.areEqual, which accepts nulls on
-        // either side.
-        return Intrinsics.areEqual(this.smbClient, connectionContext.smbClient) && Intrinsics.areEqual(this.connection, connectionContext.connection) && Intrinsics.areEqual(this.session, connectionContext.session) && Intrinsics.areEqual(this.config, connectionContext.config) && Intrinsics.areEqual(this.scanSemaphore, connectionContext.scanSemaphore) && Intrinsics.areEqual(this.playbackSemaphore, connectionContext.playbackSemaphore) && Intrinsics.areEqual(this.lastUsed, connectionContext.lastUsed) && Intrinsics.areEqual(this.activeShareCount, connectionContext.activeShareCount) && Intrinsics.areEqual(this.sessionMutex, connectionContext.sessionMutex);
+        Map<String, Object> otherParts = ((ConnectionContext) other).valueParts();
+        // Compares part by part, using Intrinsics.areEqual, which accepts nulls on either side.
+        for (Map.Entry<String, Object> part : valueParts().entrySet()) {
+            if (!Intrinsics.areEqual(part.getValue(), otherParts.get(part.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
-        // Folds the same fields with the usual 31 multiplier, starting from smbClient; it calls
-        // hashCode directly, so every field must be non-null here.
-        return this.sessionMutex.hashCode() + ((this.activeShareCount.hashCode() + ((this.lastUsed.hashCode() + ((this.playbackSemaphore.hashCode() + ((this.scanSemaphore.hashCode() + ((this.config.hashCode() + ((this.session.hashCode() + ((this.connection.hashCode() + (this.smbClient.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Folds the same parts with the usual 31 multiplier, starting from smbClient; it calls
+        // hashCode directly, so every part must be non-null here.
+        int result = 0;
+        for (Object part : valueParts().values()) {
+            result = result * 31 + part.hashCode();
+        }
+        return result;
     }
 
     /**
      * Prints every field except diskShare, in declaration order.
      */
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("ConnectionContext(smbClient=");
-        stringBuilder.append(this.smbClient);
-        stringBuilder.append(", connection=");
-        stringBuilder.append(this.connection);
-        stringBuilder.append(", session=");
-        stringBuilder.append(this.session);
-        stringBuilder.append(", config=");
-        stringBuilder.append(this.config);
-        stringBuilder.append(", scanSemaphore=");
-        stringBuilder.append(this.scanSemaphore);
-        stringBuilder.append(", playbackSemaphore=");
-        stringBuilder.append(this.playbackSemaphore);
-        stringBuilder.append(", lastUsed=");
-        stringBuilder.append(this.lastUsed);
-        stringBuilder.append(", activeShareCount=");
-        stringBuilder.append(this.activeShareCount);
-        stringBuilder.append(", sessionMutex=");
-        stringBuilder.append(this.sessionMutex);
+        StringBuilder stringBuilder = new StringBuilder("ConnectionContext(");
+        String separator = "";
+        for (Map.Entry<String, Object> part : valueParts().entrySet()) {
+            stringBuilder.append(separator).append(part.getKey()).append("=").append(part.getValue());
+            separator = ", ";
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
